When `connect()` has no usable device address, because none is set or the name does not resolve, it spells out the same failure handling twice, with the message text repeated for the log and the reset. The two cases can drift apart when one is changed. Handle both failures in one way, keeping today's log texts, reset messages, failure dialog and early return.

`connect()` has two ways to give up before it makes a reader: `deviceIpAddress` is null, or `InetAddress.getByName(ip)` throws `UnknownHostException`. Both branches do the same three things: log an error through Timber, call `resetConnection` with `true`, and return. In the null branch the whole message is written twice, and in the catch branch the log text is the reset text plus the address. Nothing ties these copies together, so rewording one or changing the dialog flag in one branch would leave the other behind, and the main path of `connect()` is hard to pick out among the failure code.

I move the logging and the reset into one private function, `resetWithoutAddress`, which takes the reason and, optionally, the address and the exception. The elvis operator then covers the null case in one line, and the catch block becomes a single return. Another way is to move the whole lookup into a function that returns a nullable `InetAddress`, but that only relocates the two similar branches, so the duplication stays. The function returns `Unit`, as `connect()` does, so `return resetWithoutAddress(...)` is valid and keeps the exit visible at the point of failure.

The log lines are the one real difference between the branches. Without an address, only the reason is logged, with no throwable. With one, the reason, the address and the exception are logged. I pass the reason and the address as arguments to a `"%s: %s"` format instead of building the string first, so a percent sign in a mistyped address is still treated as plain data. The reset message must not gain the address, because today it carries only the reason, so `resetConnection` receives `reason` alone in both cases.

Take a setting of only spaces, which becomes null. Today the null branch logs the no-address text, resets with that same text and `true`, and returns; the new lines do the same from a single string. Take `truck-gateway`, a name that does not resolve. Today the log holds the exception and the not-found text followed by `: truck-gateway`, while the reset gets the not-found text without the name. With the new lines, the format yields the same log text and the reset gets the same reason. An address that resolves never reaches the new function and goes on to `setAndStartDataReader` as before.

`WifiP2p` also calls `resetConnection` on this manager, so I leave that method's use and meaning alone and keep the new function private under a distinct name. Only `UnknownHostException` is caught, as now. A test should pin down, for a missing setting and for an unresolvable name, the exact reset message, the `true` flag, the logged text and throwable, and that no data reader is started.

@@ -58,22 +58,14 @@
         super.connect()
         // deviceIpAddress reads the shared preferences on each access, so one snapshot is taken
         // here; a value of only spaces is trimmed to empty and turned into null.
-        val ip = deviceIpAddress
-        if (ip == null) {
-            Timber.tag(TAG).e("No Digi WVA address set")
-            // The true asks for the failure dialog; returning here leaves the manager with no data
-            // reader.
-            resetConnection("No Digi WVA address set", true)
-            return
-        }
+        // Both failures below return early, which leaves the manager with no data reader.
+        val ip = deviceIpAddress ?: return resetWithoutAddress("No Digi WVA address set")
         val address = try {
             // A literal IP address is parsed without a lookup, while a host name goes through DNS;
             // only UnknownHostException, thrown when no address is found, is handled.
             InetAddress.getByName(ip)
         } catch (e: UnknownHostException) {
-            Timber.tag(TAG).e(e, "Digi WVA address not found: %s", ip)
-            resetConnection("Digi WVA address not found", true)
-            return
+            return resetWithoutAddress("Digi WVA address not found", ip, e)
         }
         // Inside with, names declared on the factory take precedence over the manager's own, so
         // cachedDataPublishSubject and publishSubject are the factory's subjects, the same ones
@@ -87,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Ends a connection attempt that has no usable address. Logs the reason, together with the
+     * address and the cause when an address was set, and resets the connection with the reason.
+     */
+    private fun resetWithoutAddress(
+        reason: String, ip: String? = null, cause: UnknownHostException? = null
+    ) {
+        if (ip == null) {
+            Timber.tag(TAG).e(reason)
+        } else {
+            Timber.tag(TAG).e(cause, "%s: %s", reason, ip)
+        }
+        // The true asks for the failure dialog.
+        resetConnection(reason, true)
+    }
 }
